The PKCS#12 loader uses one password both to open the store and to unlock the private key. A file whose key has a different password from its store cannot be loaded at all. Callers need a way to give the two passwords separately, while the existing single-password form keeps working.

Today the byte-array constructor passes the same `password` to `keyStore.load` and to `keyStore.getKey`, and a comment says so outright. That is fine for files where both passwords match. PKCS#12 does allow a key entry to be protected by a password other than the store's, though. Take a store opened with "storepw" whose key is protected with "keypw". `load` succeeds with "storepw", then `getKey(alias, "storepw")` fails. The provider's message then probably sends it down the WrongPasswordException or KeyLoadException branch of the catch. Whichever password the caller picks, one of the two steps fails, so such a file is unusable.

I am adding a three-argument constructor taking `key`, `storePassword` and `keyPassword`. The store password goes to `load` and the key password goes to `getKey`. The existing two-argument constructor becomes a one-line delegation, `this(key, password, password)`. It therefore behaves exactly as before: the same alias choice, the same exception mapping, and the same message check for "wrong password or corrupted file". Existing callers such as the test fixture and the OCSP tests keep passing one password and get the same certificate and key. I considered adding a key password to the KAZTOKEN constructor as well. That path hands `password` to `KeyStoreUtil.getKeyStore`, whose behaviour I would have to check first, and tokens rarely separate the two. So I keep the feature to the file-based store.

The catch block stays shared. A wrong store password and a wrong key password are both matched only by message text, so a WrongPasswordException still cannot say which of the two was wrong. I am keeping that as it is rather than changing what callers catch. The new overload has a different arity from the `(String, char[])` token constructor, so it adds no ambiguity. The stale comment next to `getKey` has to say that the key password is used there.

A test should load a store whose key password differs from its store password through the new constructor and assert that both getters return non-null. It should also check that the two-argument form still loads the existing fixture.

@@ -38,13 +38,25 @@
      * @throws KeyLoadException the load certificate exception
      */
     public KeyLoaderImpl(byte[] key, char[] password) throws KeyLoadException, NoSuchProviderException, WrongPasswordException {
+        this(key, password, password);
+    }
+
+    /**
+     * Instantiates a new Key loader for a PKCS#12 store whose private key has its own password.
+     *
+     * @param key           the key
+     * @param storePassword the password that opens the store
+     * @param keyPassword   the password that unlocks the private key
+     * @throws KeyLoadException the load certificate exception
+     */
+    public KeyLoaderImpl(byte[] key, char[] storePassword, char[] keyPassword) throws KeyLoadException, NoSuchProviderException, WrongPasswordException {
         try {
             // KALKAN must already be registered with Security, otherwise getInstance throws
             // NoSuchProviderException, which the catch passes on unless its message matches the
             // password text.
             KeyStore keyStore = KeyStore.getInstance("PKCS12", "KALKAN");
             ByteArrayInputStream keyStream = new ByteArrayInputStream(key);
-            keyStore.load(keyStream, password);
+            keyStore.load(keyStream, storePassword);
             Enumeration<String> aliases = keyStore.aliases();
             String alias = null;
             // Stops at the alias "Users private key" if present; otherwise alias ends as the last
@@ -55,8 +67,8 @@
                 if (value.equals("Users private key"))
                     break;
             }
-            // The store password also serves as the key password.
-            privateKey = (PrivateKey) keyStore.getKey(alias, password);
+            // The key password unlocks the entry; it equals the store password in the two-argument form.
+            privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword);
             certificate = (X509Certificate) keyStore.getCertificate(alias);
         } catch (Exception e) {
             // String.valueOf turns a null message into "null", so this check cannot throw; a bad
